On the certification photo page the only way to take the picture is to tap the OK button on the screen. That is awkward when someone holds the phone at arm's length while copying a pose, because reaching for the button shakes the phone or spoils the pose. Let either volume key, or a dedicated camera key where the device has one, take the photo just as the OK button does. One press, even a long one, must give at most one picture. These keys should no longer change the volume while this page handles them. All other keys keep working as they do now.

The shot is taken in one place today: the branch of onClick that matches okButton. It checks that cameraView exists and cameraReady is true, clears cameraReady, and calls takePicture. No key handling sits next to it, so a press on a volume key probably goes to the platform default and moves the volume. For a page whose whole purpose is one photo of a person, often self-held, that wastes the easiest buttons to reach.

The readiness check and the clearing of the flag are what make the OK button safe to tap repeatedly, so the keys need exactly the same treatment. Copying the condition into a key handler would leave two versions of a small rule that must not drift apart. I move it into a private method, triggerShutter, and have the OK branch call that. The button's behaviour stays the same: same two conditions, same order, flag cleared before the picture is requested.

For the keys I override onKeyDown in the activity. A key listener on a view is the other option, but it only fires while that view has focus, which I cannot count on for a page driven by touch. An even simpler route would be to call okButton.performClick() from the key handler, but that ties a hardware key to a widget's click sound for no gain. Acting on key down rather than key up also makes the shot follow the press immediately, which suits a shutter.

Holding a key is the case that needs care. Android sends further key-down events with a rising repeat count while the key stays pressed. The flag alone covers most of that, since the first shot clears it, but not all: if the press begins before the camera is ready, a later repeat would find the flag true and shoot by surprise. So only an event with a repeat count of 0 reaches triggerShutter, and a long press can never give more than one picture.

Take a press of KEYCODE_VOLUME_UP with repeat count 0 while cameraReady is true. Under the present lines nothing here reacts and no picture is requested. Under the new ones cameraReady becomes false, takePicture is called once and onKeyDown returns true. The events that follow with counts 1, 2 and so on return true and do nothing else. If the same first press arrives while cameraReady is false, no picture is requested either, but the event is still consumed, so the volume does not jump depending on how quickly the camera opened.

The release has to be handled as well. If onKeyDown consumes the press and onKeyUp lets the release through, the platform may still react to it, for instance with a volume sound on some versions. So onKeyUp returns true for the same keys. Both methods ask one small helper, isShutterKey, which accepts volume up, volume down and the camera key. Everything else, KEYCODE_BACK included, goes to super in both methods, so leaving the page by the back key is unaffected. If the base class has key handling of its own, it still receives those other keys.

Callers need no adjustment. The screens that open this page pass a path, a sample code and a request code, and a picture taken by key goes through the same takePicture call as one taken by tap, so the result should reach them in the same way. The summary comment at the top says that the OK button takes the picture, which would no longer be the full story, so it has to name the keys too.

A test should pin down that a first volume press with the camera ready requests exactly one picture, that repeats request none, and that a press before readiness requests none yet returns true. It should also check that the OK button still takes one picture per readiness, and that the back key is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen capture page for the certification photo. A caller starts it for a result with a
  * save path and a sample code. The camera runs between onResume and onPause, CameraEventCallback
- * marks it ready once it opens, and the OK button takes one picture. The captured JPEG is mirrored
- * or rotated as needed and written to the given path. The page then finishes with RESULT_OK and no
- * result data, so the caller reads the file at the path it supplied.
+ * marks it ready once it opens, and the OK button, a volume key or the camera key takes one
+ * picture. The captured JPEG is mirrored or rotated as needed and written to the given path. The
+ * page then finishes with RESULT_OK and no result data, so the caller reads the file at the path
+ * it supplied.
  */
 package com.ixdarix.whenchat.activity.mine.selfcertify;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -127,12 +129,17 @@
 		if (v == closeButton) {
 			finish();
 		} else if (v == okButton) {
-			if (cameraView != null && cameraReady) {
-				// Cleared before the shot so repeated taps are ignored until the camera opens
-				// again.
-				cameraReady = false;
-				cameraView.takePicture();
-			}
+			triggerShutter();
+		}
+	}
+
+	// 拍照，确定按钮和实体按键共用
+	private void triggerShutter() {
+		if (cameraView != null && cameraReady) {
+			// Cleared before the shot so repeated taps and key presses are ignored until the
+			// camera opens again.
+			cameraReady = false;
+			cameraView.takePicture();
 		}
 	}
 
@@ -149,4 +156,30 @@
 		if (cameraView != null)
 			cameraView.stop();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// A held key repeats this event; only the initial press may take a picture.
+			if (event.getRepeatCount() == 0) {
+				triggerShutter();
+			}
+			// Consumed even while the camera is not ready, so the volume does not change.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed along with the press handled in onKeyDown.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	// 可当作快门使用的实体按键
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
 }
